The mixed-audio top menu does not reliably restore what the user last chose. Picking a sort order only ever stores a true value for that order and never clears the others. When the menu is reopened, the first true preference in a fixed order wins. So after choosing "last added" and later "alphabetical", the menu still highlights "last added". A stored shelf view mode that names no known mode also makes opening the menu fail outright.

The menu should always show exactly the last sort order clicked. An unreadable view mode should fall back to albums, as a missing one does.

The sorting half of this menu keeps five labels, and each label is tied to its own boolean preference. When a label is clicked, the listener clears the five selections, selects the clicked view and calls the matching setter with true. Nothing ever writes false to the other four. When the menu is built again, setSelectedSortingState asks the getters in a fixed order: date added, alphabetical, author, artist, genre. It selects the first one that returns true. The comment above that method already admits that several can be set at once.

Together these two facts produce a visible bug, unless the preferences helper quietly resets the siblings, which it probably does not. Take a user who once chose "last added" and then clicks "alphabetical". The event posted is ACTION_SORT_ALPHABETICALLY and the shelf sorts alphabetically. Both preferences are now true. On the next open, the date-added check runs first, so "last added" is highlighted while the shelf is sorted differently. Once date added has been chosen, no later click can ever win on restore.

The fix is to make storing a choice exclusive. When a sorting label is clicked, every other sorting preference is written false and the chosen one is written true. After that, at most one preference is true from that point on, and setSelectedSortingState highlights exactly the last click. I write the falses first and the true last. Then, even if the helper does something of its own when a value is set to true, the chosen mode is the final write.

I could patch this by adding four extra setter calls with false inside each branch of the existing if/else chain. That means twenty setter calls spread over five branches, and every new sorting mode would have to touch all of them. The three places that now repeat the same five labels (the clear method, the restore chain and the click chain) already carry duplicated knowledge that must stay in step. The check order in the restore chain even differs from the field order, because author comes before artist there. A small nested abstract class, SortingMode, removes that duplication. It holds the label and the Action it posts, and it can read and write its own preference. Its five anonymous subclasses each call the existing getter and setter, so the list of sorting modes exists in one place.

I use anonymous subclasses rather than lambdas or functional interfaces. The file is plain Android Java that creates its listeners as inner classes, so anonymous classes match its style and need no newer language level. The list is an ArrayList declared with the explicit type argument, for the same reason, and that needs the java.util imports.

The list order matters. I build it in the order the current restore chain checks: date added, alphabetical, author, artist, genre. Some stored states may already have several preferences true, such as the one in my example. Those states still restore to the same label as before, and the first click afterwards cleans them up. Building the list in field order, with artist before author, would silently change which label is shown for such stored states. The comment on the builder says this so nobody reorders it casually.

With the table in place, clearSortingStates becomes a loop over the labels and setSelectedSortingState becomes a loop that selects the first stored mode and returns. The click listener looks up the mode whose label is the clicked view, then stores it exclusively and posts that mode's action. The odd fallback stays exactly as it is. If the clicked view matches no sorting mode, which the listener's wiring should make impossible, ACTION_SORT_ALPHABETICALLY is still posted and nothing is saved. I keep it because changing it is not part of this task. The event still carries the label's text, as before.

Here is how restore behaves now and afterwards. Say date added and alphabetical are both true and the others false. Both the current chain and the new loop select "last added", because it is first in either order. Now the user clicks "genre". Today that sets genre true, leaving three preferences true, and the next open still shows "last added". With the exclusive store, date added, alphabetical, author and artist are written false and genre true. The next open finds no earlier true value and selects "genre". The posted event is ACTION_SORT_BY_GENRE with the genre label's text in both cases.

The view-mode half has a related restore weakness. setSelectedViewMode feeds the stored string straight into ViewType.valueOf, and the existing comment says plainly that an unknown name throws IllegalArgumentException. That exception escapes onActivityCreated, so a stored value the enum no longer knows breaks the whole menu instead of just losing the highlight. The helper is already called with ALBUMS' name as the default for a missing value. Treating an unreadable value the same way is the natural fallback. I move the read into a small private method that catches IllegalArgumentException and returns ALBUMS. With a stored string such as "tracks" in lower case, the menu currently fails while opening. Afterwards the albums label is highlighted and the menu works normally. I deliberately do not write the fallback back into preferences. Restoring should not change stored data; the next click on a view-mode label overwrites the value anyway. A null from the helper would still fail inside valueOf, but with a default passed in, that is probably not something the helper returns, so I leave it alone.

The view-mode click path already writes a single string per shelf, so it has no stale-choice problem and stays untouched. The switch over TRACKS and ALBUMS and its default branch also stay as they are.

Some edges need care. The table is filled at the end of initSortingButtons, after all five labels have been looked up. initSortingUI calls clearSortingStates and setSelectedSortingState only after that, so both see a complete list. The list is cleared before filling, in case the init method runs again on the same fragment instance, so no stale labels from an earlier view are left in it. The existing TextView fields stay, so anything that might reference them keeps working. The protected methods keep their names and signatures, and a subclass overriding them still fits. The bus subscription and the music shelf's plain construction of the fragment are unaffected.

A test should start from every combination of two true preferences, click each label, and then assert two things. Exactly one getter returns true afterwards, and a rebuilt menu selects the clicked label. A test should also pin the restore order with several preferences true, expecting date added to beat alphabetical and author to beat artist. Finally, a test should store an unknown view-mode string and check that the menu opens with albums selected and the stored string unchanged.

@@ -9,6 +9,9 @@
  */
 package de.meldalio.tolino.audio.ui.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 	private TextView sortingModeAuthor;
 	private TextView sortingModeGenre;
 
+	// sorting labels in the order their stored preferences are checked on restore
+	private final List<SortingMode> sortingModes = new ArrayList<SortingMode>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -82,10 +88,7 @@
 	
 	protected void setSelectedViewMode()
 	{
-		// Reads the mode stored for this shelf, passing ALBUMS' name as the fallback; a stored
-		// string that names no ViewType constant makes valueOf throw IllegalArgumentException.
-		ViewType viewMode = ViewType.valueOf(AudioSharedPrefsHelper.getShelfViewMode(shelfTitle,
-                                                                                     ViewType.ALBUMS.name()));
+		ViewType viewMode = readShelfViewMode();
 		// Only TRACKS and ALBUMS map to a label; any other ViewType leaves both unselected.
 		switch (viewMode)
 		{
@@ -98,6 +101,24 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Reads the mode stored for this shelf, passing ALBUMS' name as the fallback. A stored string
+	 * that names no ViewType constant is treated like a missing one instead of letting valueOf's
+	 * IllegalArgumentException abort the menu; the stored string itself is left as it is.
+	 */
+	private ViewType readShelfViewMode()
+	{
+		String stored = AudioSharedPrefsHelper.getShelfViewMode(shelfTitle, ViewType.ALBUMS.name());
+		try
+		{
+			return ViewType.valueOf(stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return ViewType.ALBUMS;
 		}
 	}
 	
@@ -121,44 +142,141 @@
 		sortingModeAuthor.setOnClickListener(sortClickListener);
 		sortingModeGenre = (TextView) getView().findViewById(R.id.mixed_audio_sort_genre);
 		sortingModeGenre.setOnClickListener(sortClickListener);
-	}
-	
-	/**
-	 * Tests preferences in fixed order (date added, alphabetical, author, artist, genre) and
-	 * selects only the first that is true, so if several are set the earlier one wins; if none is
-	 * set, nothing is selected.
+		buildSortingModes();
+	}
+
+	/**
+	 * Binds every sorting label to its action and preference. The list order is the order in
+	 * which setSelectedSortingState checks the stored preferences (date added, alphabetical,
+	 * author, artist, genre), so a stored state with several preferences set still restores the
+	 * same label.
+	 */
+	private void buildSortingModes()
+	{
+		sortingModes.clear();
+		sortingModes.add(new SortingMode(sortingModeLastAdded, Action.ACTION_SORT_BY_LAST_ADDED)
+		{
+			@Override
+			boolean isStored()
+			{
+				return AudioSharedPrefsHelper.getMixedAudioDateAddedSortingPreference();
+			}
+
+			@Override
+			void store(boolean selected)
+			{
+				AudioSharedPrefsHelper.setMixedAudioDateAddedSortingPreference(selected);
+			}
+		});
+		sortingModes.add(new SortingMode(sortingModeAlphabetical, Action.ACTION_SORT_ALPHABETICALLY)
+		{
+			@Override
+			boolean isStored()
+			{
+				return AudioSharedPrefsHelper.getMixedAudioAlphabeticalSortingPreference();
+			}
+
+			@Override
+			void store(boolean selected)
+			{
+				AudioSharedPrefsHelper.setMixedAudioAlphabeticalSortingPreference(selected);
+			}
+		});
+		sortingModes.add(new SortingMode(sortingModeAuthor, Action.ACTION_SORT_BY_AUTHOR)
+		{
+			@Override
+			boolean isStored()
+			{
+				return AudioSharedPrefsHelper.getMixedAudioAuthorSortingPreference();
+			}
+
+			@Override
+			void store(boolean selected)
+			{
+				AudioSharedPrefsHelper.setMixedAudioAuthorSortingPreference(selected);
+			}
+		});
+		sortingModes.add(new SortingMode(sortingModeArtist, Action.ACTION_SORT_BY_ARTIST)
+		{
+			@Override
+			boolean isStored()
+			{
+				return AudioSharedPrefsHelper.getMixedAudioArtistSortingPreference();
+			}
+
+			@Override
+			void store(boolean selected)
+			{
+				AudioSharedPrefsHelper.setMixedAudioArtistSortingPreference(selected);
+			}
+		});
+		sortingModes.add(new SortingMode(sortingModeGenre, Action.ACTION_SORT_BY_GENRE)
+		{
+			@Override
+			boolean isStored()
+			{
+				return AudioSharedPrefsHelper.getMixedAudioGenreSortingPreference();
+			}
+
+			@Override
+			void store(boolean selected)
+			{
+				AudioSharedPrefsHelper.setMixedAudioGenreSortingPreference(selected);
+			}
+		});
+	}
+	
+	/**
+	 * Tests preferences in the order of sortingModes (date added, alphabetical, author, artist,
+	 * genre) and selects only the first that is true. A click stores exactly one preference, but
+	 * if several are set the earlier one wins; if none is set, nothing is selected.
 	 */
 	protected void setSelectedSortingState()
 	{
-		if (AudioSharedPrefsHelper.getMixedAudioDateAddedSortingPreference())
-		{
-			sortingModeLastAdded.setSelected(true);
-		}
-		else if (AudioSharedPrefsHelper.getMixedAudioAlphabeticalSortingPreference())
-		{
-			sortingModeAlphabetical.setSelected(true);
-		}
-		else if (AudioSharedPrefsHelper.getMixedAudioAuthorSortingPreference())
-		{
-			sortingModeAuthor.setSelected(true);
-		}
-		else if (AudioSharedPrefsHelper.getMixedAudioArtistSortingPreference())
-		{
-			sortingModeArtist.setSelected(true);
-		}
-		else if (AudioSharedPrefsHelper.getMixedAudioGenreSortingPreference())
-		{
-			sortingModeGenre.setSelected(true);
+		for (SortingMode mode : sortingModes)
+		{
+			if (mode.isStored())
+			{
+				mode.label.setSelected(true);
+				return;
+			}
 		}
 	}
 	
 	protected void clearSortingStates()
 	{
-		sortingModeLastAdded.setSelected(false);
-		sortingModeAlphabetical.setSelected(false);
-		sortingModeArtist.setSelected(false);
-		sortingModeAuthor.setSelected(false);
-		sortingModeGenre.setSelected(false);
+		for (SortingMode mode : sortingModes)
+		{
+			mode.label.setSelected(false);
+		}
+	}
+
+	private SortingMode findSortingMode(View v)
+	{
+		for (SortingMode mode : sortingModes)
+		{
+			if (mode.label == v)
+			{
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given mode as the only chosen one: every other sorting preference is written
+	 * false before the chosen one is written true, so the next restore cannot pick a stale choice.
+	 */
+	private void storeSortingMode(SortingMode selected)
+	{
+		for (SortingMode mode : sortingModes)
+		{
+			if (mode != selected)
+			{
+				mode.store(false);
+			}
+		}
+		selected.store(true);
 	}
 	
 	@Subscribe
@@ -204,33 +322,15 @@
 			// Clears the five sorting labels only, leaving the view-mode selection untouched.
 			clearSortingStates();
 			v.setSelected(true);
-			// Fallback when the view matches no sorting field: alphabetical is posted with no
+			SortingMode mode = findSortingMode(v);
+			// Fallback when the view matches no sorting mode: alphabetical is posted with no
 			// preference saved.
 			Action action = Action.ACTION_SORT_ALPHABETICALLY;
-			if (v == sortingModeLastAdded)
-			{
-				action = Action.ACTION_SORT_BY_LAST_ADDED;
-				AudioSharedPrefsHelper.setMixedAudioDateAddedSortingPreference(true);
-			}
-			else if (v == sortingModeAlphabetical)
-			{
-				action = Action.ACTION_SORT_ALPHABETICALLY;
-				AudioSharedPrefsHelper.setMixedAudioAlphabeticalSortingPreference(true);
-			}
-			else if (v == sortingModeAuthor)
-			{
-				action = Action.ACTION_SORT_BY_AUTHOR;
-				AudioSharedPrefsHelper.setMixedAudioAuthorSortingPreference(true);
-			}
-			else if (v == sortingModeArtist)
-			{
-				action = Action.ACTION_SORT_BY_ARTIST;
-				AudioSharedPrefsHelper.setMixedAudioArtistSortingPreference(true);
-			}
-			else if (v == sortingModeGenre)
-			{
-				action = Action.ACTION_SORT_BY_GENRE;
-				AudioSharedPrefsHelper.setMixedAudioGenreSortingPreference(true);
+			if (mode != null)
+			{
+				action = mode.action;
+				// Clears the other sorting preferences so only this choice is restored later.
+				storeSortingMode(mode);
 			}
 			// The label text travels with the action, e.g. a click on the genre label posts
 			// ACTION_SORT_BY_GENRE together with that label's displayed text.
@@ -238,4 +338,24 @@
 		}
 	}
 
+	/**
+	 * One sorting label together with the action it posts and the mixed-audio preference that
+	 * remembers it.
+	 */
+	private abstract static class SortingMode
+	{
+		final TextView label;
+		final Action action;
+
+		SortingMode(TextView label, Action action)
+		{
+			this.label = label;
+			this.action = action;
+		}
+
+		abstract boolean isStored();
+
+		abstract void store(boolean selected);
+	}
+
 }
